When the friends list fails to load, the chat bar gives the user no sign of it, and a failed chat request leaves no trace of its cause. Show the existing chat error text on a failed load as well, keep the automatic retry, and record both failures with their cause.

There are two failure callbacks here and each does half the job. handleException writes one verbose log line with exception.getMessage() and posts retryLoadRunnable with a delay of 30000 ms, but it never touches loadingLabel. Whatever the label said before stays there, probably the loading text, so someone whose load keeps failing sees a bar that looks merely slow. failedRequest is the opposite: it works on the label but never uses its parameter e, so the reason for the failure is lost.

I want both paths to show the same fb_chat_error text, so the label code of failedRequest becomes a small private method, showChatError, that both can reach. Having handleException call failedRequest directly would be shorter, but it would record a load failure a second time as a chat request failure. For the load path I go through uiHandler, because I can't be sure which thread the loader reports errors on, and the retry already uses that handler. failedRequest keeps its direct call, so the moment its text appears relative to other label updates does not shift.

Take a load that fails with an IOException whose message is "timeout". Today the log gets "FAILED LOADING FRIENDS timeout - trying again" at verbose level without a stack trace, and the label is untouched. Afterwards the same message is logged at error level with the exception attached, the label gets the error text, and the retry still waits 30000 ms. For failedRequest with an IllegalStateException, nothing is logged today; afterwards "Chat request failed" is logged with that exception.

I only set the text and leave visibility alone, so a label that is hidden at that moment stays hidden. The error text stays up while the retry runs; a later successful load probably replaces it, which I should check in onTaskComplete. A test should call handleException, drain the main looper, and assert the error text plus exactly one pending retry. A second one should call failedRequest and expect the same text at once.

@@ -612,6 +612,16 @@
 	@Override
 	public void failedRequest(Exception e)
 	{
+		Log.e("FBChat", "Chat request failed", e);
+		showChatError();
+	}
+
+	/**
+	 * Puts the fb_chat_error text in the loading label and leaves its visibility as it is; the
+	 * caller must be on the UI thread.
+	 */
+	private void showChatError()
+	{
 		// The label is looked up again if it is still null, so the error text can always be set.
 		if (loadingLabel == null)
 		{
@@ -635,7 +645,16 @@
 	@Override
 	public void handleException(Exception exception)
 	{
-		Log.v("FBChat", "FAILED LOADING FRIENDS " + exception.getMessage() + " - trying again");
+		Log.e("FBChat", "FAILED LOADING FRIENDS " + exception.getMessage() + " - trying again", exception);
+		// The label is changed through the handler, whatever thread the loader reports on.
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showChatError();
+			}
+		});
 		// A failed load is tried again after the refresh period, not at once.
 		uiHandler.postDelayed(retryLoadRunnable, 30000);
 	}
